Duration text always runs from the first non-zero unit all the way down to seconds. A multi-day uptime therefore reads "3天 4小时 12分钟 9秒", which is too long for status lines and table cells. Callers should be able to cap how many of the leading units are shown, for example "3天 4小时". Existing duration output must stay exactly as it is today.

formatDurationUnits walks unitSizes from largest to smallest. Once the first unit fits, it appends a part for that unit and for every later unit. Zero parts are written as "0" plus the unit name, so 3600 seconds gives "1小时 0分钟 0秒". Nothing in the loop can stop it early, and every duration is printed down to the last unit in the table. For UNIT_SIZES that means down to seconds, even when the caller only wants a rough figure.

I will add a five-argument formatDurationUnits that takes maxParts. The current four-argument signature stays and delegates with Integer.MAX_VALUE, so its output cannot change. Inside the loop I keep a parts counter and add it to the loop condition. It counts both non-zero parts and the zero parts that follow the first non-zero one, so the limit caps the number of segments the caller actually sees. For the built-in table there is also a convenience method beside formatDuration that passes UNIT_SIZES, UNIT_NAMES and a space.

Remaining units are simply dropped. That truncates, the same way formatBytesFull rounds down with RoundingMode.FLOOR. Rounding up would mean carrying into the larger unit (59分钟 59秒 becoming 1小时), which adds real complexity for little gain. The loop also suggests a different shortening: skip zero parts and keep the next non-zero ones. I am not doing that. Contiguous units tell the reader the precision, and "1小时 0分钟" says more than "1小时 5秒".

Examples with the built-in table. For 90061 seconds the present code gives "1天 1小时 1分钟 1秒", and with a limit of 2 it gives "1天 1小时". For 3600 seconds with a limit of 2 it gives "1小时 0分钟" instead of "1小时 0分钟 0秒". Zero still returns early as "0秒", before the limit is read. A negative input keeps the leading "-" because the limit only affects the loop. A maxParts below 1 is raised to 1 rather than returning an empty string. Otherwise the substring after the loop would run on an empty builder and fail for any non-empty separator.

Tests should cover these cases:
- A limit of 1 on 90061 gives "1天".
- A limit of 0 behaves like 1.
- A limit at or above the table length matches the four-argument output exactly.
- The zero-part case 3600 with a limit of 2.
- A negative duration such as -90061 with a limit of 2 gives "-1天 1小时".
- A custom unit table works with the new overload.

@@ -115,6 +115,15 @@
      * @return 根据名称和顺序进行格式化输出，例如 1天 0小时 5分钟 10秒
      */
     public static String formatDurationUnits(long totalSeconds, int[] unitSizes, String[] unitNames, String connectSeparator) {
+        return formatDurationUnits(totalSeconds, unitSizes, unitNames, connectSeparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 使用指定的时长单位数组进行时长格式化，最多输出 maxParts 个段，其余较小单位直接舍去
+     * @param maxParts 最多输出的段数（包括第一个非0段之后的0段），小于1时按1处理
+     * @return 例如 90061 秒、maxParts 为 2 时输出 1天 1小时
+     */
+    public static String formatDurationUnits(long totalSeconds, int[] unitSizes, String[] unitNames, String connectSeparator, int maxParts) {
         // Zero is handled separately because the loop would otherwise leave the builder empty; it
         // uses the last unit name, so formatDuration(0) gives 0秒.
         if (totalSeconds == 0) {
@@ -126,8 +135,11 @@
         }
         boolean negative = totalSeconds < 0;
         totalSeconds = Math.abs(totalSeconds);
+        maxParts = Math.max(maxParts, 1);
+        int parts = 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < unitSizes.length; i++) {
+        // The loop stops once maxParts parts are emitted; smaller units are truncated, not rounded.
+        for (int i = 0; i < unitSizes.length && parts < maxParts; i++) {
             // Units are taken largest first and each emitted part is subtracted; for example,
             // 90061 seconds gives 1天 1小时 1分钟 1秒.
             if (totalSeconds >= unitSizes[i]) {
@@ -139,6 +151,7 @@
                 sb.append(unitValue);
                 sb.append(unitNames[i]);
                 totalSeconds -= unitValue * unitSizes[i];
+                parts++;
             } else {
                 // 如果中间没有出现过不为0的时间，则不赋予输出
                 placeholderFloat(0.48230743F, "vausdkfhky", "tmptpo");
@@ -148,6 +161,7 @@
                     sb.append(connectSeparator);
                     sb.append("0");
                     sb.append(unitNames[i]);
+                    parts++;
                 }
             }
         }
@@ -163,6 +177,13 @@
         return formatDurationUnits(totalSeconds, UNIT_SIZES, UNIT_NAMES, " ");
     }
 
+    /**
+     * 按天/小时/分钟/秒格式化秒时长，最多输出 maxParts 个段，例如 1天 1小时
+     */
+    public static String formatDurationShort(long totalSeconds, int maxParts) {
+        return formatDurationUnits(totalSeconds, UNIT_SIZES, UNIT_NAMES, " ", maxParts);
+    }
+
     public static long placeholderLong(int code) {
         return 7772995575139176824L;
     }
